AccountTypePop publishes popupHeight so that callers can position the dropdown before it is shown, but the value goes stale as soon as updateVisibility hides rows. An account without some of the permissions gets a shorter popup, yet popupHeight still reports the height measured during construction. After updateVisibility applies a permission map, popupHeight should match the rows that remain. The order, dispatch and OTA rows should also be described in one place, because their handling is currently written out three times. Row visibility, click handling and the null-map behaviour must stay as they are.

popupHeight exists so that a caller can know how tall the dropdown is before it is on screen. initView measures contentView with UNSPECIFIED in both directions and copies measuredHeight into the property. The property comment admits the gap: the value is not refreshed when updateVisibility later hides rows. Any offset computed from popupHeight after that point is too large by the height of everything that was hidden.

The cause is simply timing. The measure happens in initView, when the content has just been inflated, whereas the permission counts only arrive through updateVisibility. That method changes the visibility of up to three rows and of v_0, v_1 and v_2, but it never touches popupHeight. WalletInfoAct does pass its permission map to updateVisibility and opens the popup with showAsDropDown, so hiding rows is a normal part of using this class. Whether that screen also reads popupHeight still has to be checked.

A concrete case shows the error. Suppose the content stacks vertically, each text row is 48 pixels high, each of v_0, v_1 and v_2 is 1 pixel high, and nothing else adds height. The measure in initView then gives 4 times 48 plus 3, which is 195. With a map that holds only ORDER_ACCOUNT.id with the value 3, the dispatch and OTA rows disappear together with v_1 and v_2, so the content really needs 97 pixels. Today popupHeight still says 195. With a fresh measure after the visibility changes it says 97.

An empty map is the extreme case. Every missing key counts as 0, so all three permission rows go and only the "all accounts" row remains. With the same assumed sizes, the real height is 48 while popupHeight still reports 195. After the change it reports 48. The error is therefore largest for the users with the fewest permissions.

I want the measurement to live in one small private method, measurePopupHeight, which both initView and updateVisibility call. The two values are then always produced with the same UNSPECIFIED specs and stay comparable. The alternative is to turn popupHeight into a computed getter that measures on every read. I reject that because popupHeight is a public var today, so other code may assign it, and because a property read that triggers a layout measurement is an unpleasant surprise. Keeping the stored property leaves its declaration and its accessors alone.

The new call belongs after all the rows have been updated, not after each one. The intermediate heights are of no use to anybody, and one measure per map is enough. It also belongs inside the existing contentView?.run block, so that updateVisibility stays harmless if the content view has been set to null. An early return for a null map already stands at the top of the method. In that case no row changes, so the stored height is still right and no measure is needed.

The second part of the work is the shape of updateVisibility itself. It holds three blocks that differ only in the permission, the row id and the companion view id. initView then lists the same three rows again in order to attach the click listener. Since the height now depends on exactly this set of rows, I prefer to describe the set once. Otherwise a new account category has to be added in two separate lists, and forgetting one of them gives a row that ignores clicks or a row that ignores permissions.

I describe each row with a small private class, PermissionRow, that holds the AuthPermission, the row id and the companion id, and I keep the three entries in a list called PERMISSION_ROWS. A helper function that takes a count and two ids would also shorten updateVisibility, but it would leave the listener wiring in initView as a separate list. The table serves both places. The "all accounts" row stays outside it, because it has no permission and must never be hidden, so its listener is still attached on its own line.

Where the list lives matters a little. initView runs from the constructor, and Kotlin runs property initialisers and init blocks in textual order. An instance property declared below the init block would still be null when initView loops over it. A companion object is initialised before any instance is constructed, so the list is safe there wherever it stands in the class body. I make the companion private because no caller needs the table.

The visibility rule itself must not move. A count greater than 0 shows the row and its companion view, and a count of 0 or less, or a missing key, hides both. The loop keeps the same lookup with the same fallback to 0 and the same comparison, and it goes through the rows in the same order: order, dispatch, OTA. Each clicked view is still passed to the same listener, so telling the rows apart by view id works as before.

What a caller can notice is limited to popupHeight after a non-null map has been applied. Code that reads it before calling updateVisibility gets the same number as today. Code that reads it afterwards gets a different number whenever the visible rows have changed, and that is the purpose of the change. The height can also grow again, because a later map with higher counts brings rows back and is followed by its own measure. The three comments that describe this behaviour need to say so.

A test should construct the popup, remember popupHeight, apply a map with only ORDER_ACCOUNT.id set to 3, and check that popupHeight equals the measuredHeight of the content and is smaller than before. It should then apply a map with positive counts for all three permissions and expect the first height again, provided the layout starts with every row visible. A null map should leave both the rows and the height alone. A negative count should hide its row just as 0 does, and a click on each of the four rows should still reach the listener with that row as the view.

@@ -3,7 +3,8 @@
  * listener passed to the constructor. Because each row is handed to that listener as the clicked
  * view, the listener can tell the rows apart by view id. updateVisibility hides or shows the
  * order, dispatch and OTA rows, together with their v_0, v_1 and v_2 companion views, according to
- * per-permission counts. The "all accounts" row is never hidden.
+ * per-permission counts, and then refreshes popupHeight. The "all accounts" row is never hidden.
+ * The three permission rows are described once, in PERMISSION_ROWS.
  */
 package com.jaltevex.android.widget.pop.kt
 
@@ -27,8 +28,8 @@
     var context: Context? = context
     /**
      * Natural height of the content, read after an unconstrained measure in initView so callers
-     * can use it before the popup is ever shown; it is not refreshed when updateVisibility later
-     * hides rows.
+     * can use it before the popup is ever shown. updateVisibility measures again after it has
+     * applied a map, so the value then matches the rows that are left.
      */
     var popupHeight = 0
     private var clickListener: View.OnClickListener? = null
@@ -42,56 +43,45 @@
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setContentView(LayoutInflater.from(context).inflate(R.layout.pop_account_type, null))
-        contentView.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        ) //在获取宽高之前先测量
-
-        popupHeight = contentView.measuredHeight
+        measurePopupHeight()
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isFocusable = true
         contentView.run {
             findViewById<TextView>(R.id.tv_all_account).setOnClickListener(clickListener)
-            findViewById<TextView>(R.id.tv_order_account).setOnClickListener(clickListener)
-            findViewById<TextView>(R.id.tv_dispatch_account).setOnClickListener(clickListener)
-            findViewById<TextView>(R.id.tv_ota_account).setOnClickListener(clickListener)
+            for (row in PERMISSION_ROWS) {
+                findViewById<TextView>(row.rowId).setOnClickListener(clickListener)
+            }
         }
     }
 
     /**
      * A null map leaves every row as it was. A missing key counts as 0, so that row is hidden. For
      * example, {ORDER_ACCOUNT.id→3} shows tv_order_account and v_0 and hides the dispatch and OTA
-     * rows with v_1 and v_2. A count of 0 or less also hides the row.
+     * rows with v_1 and v_2. A count of 0 or less also hides the row. popupHeight is refreshed
+     * once all rows are updated; a null map leaves it alone too.
      */
     fun updateVisibility(psMap: Map<Int, Int>?) {
         if (psMap == null) return
         contentView?.run {
-            val orderCount = psMap[AuthPermission.ORDER_ACCOUNT.id] ?: 0
-            if (orderCount > 0) {
-                findViewById<View>(R.id.v_0).visible()
-                findViewById<TextView>(R.id.tv_order_account).visible()
-            } else {
-                findViewById<View>(R.id.v_0).gone()
-                findViewById<TextView>(R.id.tv_order_account).gone()
+            for (row in PERMISSION_ROWS) {
+                val count = psMap[row.permission.id] ?: 0
+                if (count > 0) {
+                    findViewById<View>(row.companionId).visible()
+                    findViewById<View>(row.rowId).visible()
+                } else {
+                    findViewById<View>(row.companionId).gone()
+                    findViewById<View>(row.rowId).gone()
+                }
             }
-            val resellCount = psMap[AuthPermission.RESELL_ACCOUNT.id] ?: 0
-            if (resellCount > 0) {
-                findViewById<View>(R.id.v_1).visible()
-                findViewById<TextView>(R.id.tv_dispatch_account).visible()
-            } else {
-                findViewById<View>(R.id.v_1).gone()
-                findViewById<TextView>(R.id.tv_dispatch_account).gone()
-            }
-            val channelCount = psMap[AuthPermission.CHANNEL_ACCOUNT.id] ?: 0
-            if (channelCount > 0) {
-                findViewById<View>(R.id.v_2).visible()
-                findViewById<TextView>(R.id.tv_ota_account).visible()
-            } else {
-                findViewById<View>(R.id.v_2).gone()
-                findViewById<TextView>(R.id.tv_ota_account).gone()
-            }
+            measurePopupHeight()
         }
+    }
+
+    private fun measurePopupHeight() {
+        //在获取宽高之前先测量
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        popupHeight = contentView.measuredHeight
     }
 
     /**
@@ -101,4 +91,17 @@
         super.showAsDropDown(view)
     }
 
+    /**
+     * A row that depends on a permission count, and the companion view shown and hidden with it.
+     */
+    private class PermissionRow(val permission: AuthPermission, val rowId: Int, val companionId: Int)
+
+    private companion object {
+        val PERMISSION_ROWS = listOf(
+            PermissionRow(AuthPermission.ORDER_ACCOUNT, R.id.tv_order_account, R.id.v_0),
+            PermissionRow(AuthPermission.RESELL_ACCOUNT, R.id.tv_dispatch_account, R.id.v_1),
+            PermissionRow(AuthPermission.CHANNEL_ACCOUNT, R.id.tv_ota_account, R.id.v_2)
+        )
+    }
+
 }
